On the pending order detail screen, a single tap on the start, continue or stop button sends the new worker status to the server straight away. There is no chance to back out, and a stray tap on stop pauses a job the worker is in the middle of. Before any status change is sent, the worker should have to confirm it, and the question should name the action and the order. Cancelling must leave the order untouched. Tapping a status button before the order has loaded currently crashes the screen; it should not.

Today onMyClick handles four buttons with four copies of the same gate. Each copy reads userType from mConfigDao. For "0" it shows the reaudit toast, for "1" the audit toast, and for "2" it acts. btn_submit posts "subOrder". btn_start and btn_begin call updateWorkerStatus("1"), and btn_stop calls updateWorkerStatus("2"). updateWorkerStatus opens the loading dialog and fires the request at once. So the only thing between a worker's finger and a status change on the server is the button itself.

That matters most for btn_stop. Going by setMessage, stop is offered while the first worker's status is "1", which is the in-progress layout. Sending "2" moves the order into the layout where only begin is offered and submit is disabled. A mistaken tap therefore changes what the customer's order shows, and the worker has to tap again to undo it. Start and begin are less harmful, but they are still server-side changes that cannot be taken back silently. A confirmation step is the usual guard for this kind of action, and the screen lacks it.

There is a second, quieter problem in the same path. updateWorkerStatus dereferences entity.userId and entity.orderNo. entity stays null until getOrderInfo succeeds. The class comment already admits that the status buttons only work after a load has succeeded, but nothing enforces it. If the layout shows a status button before the load completes, or the load fails, a tap on it throws a NullPointerException. The confirmation question needs entity.orderNo to name the order anyway, so checking for a loaded order belongs naturally in the same step.

I want the confirmation in one place. Putting an AlertDialog into each of the three status branches would triple the duplication that already exists. So I first pull the userType gate into a small helper, canChangeStatus. It keeps exactly the same three-way behaviour: "0" and "1" show their toasts and return false, "2" returns true, and anything else returns false without a toast. All four buttons use it, and submit keeps posting "subOrder" with no confirmation. Submit only navigates to the submission screen and changes nothing on the server by itself, so asking there would just be noise.

Because btn_start and btn_begin send the same status, I merge them into one branch, and the existing comment about shared updates sits above it. The order of the else-if chain changes slightly, but the ids are distinct, so no button can match a different branch than before.

The second helper, confirmWorkerStatus, takes the tapped Button and the status string. It builds the question from the button's own label and the order number: "确定" plus the label, then a new line with "订单号：" and entity.orderNo. I use the label rather than fixed words for start or stop. The label is whatever the layout shows, so the question always matches what the worker tapped, and I do not have to invent per-status wording that could drift from the buttons. The strings are inline Chinese literals, matching the file's existing "数据异常" and "价格面议". For the dialog buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. The builder gets getActivity(), which setMessage already uses for the BadgeView.

Only the positive button calls updateWorkerStatus(status). The negative button has a null listener, which simply dismisses the dialog. Cancelling therefore sends nothing and does not open the loading dialog. updateWorkerStatus itself stays as it is: on success it reloads through getOrderInfo, and on failure it hides the loading dialog. Only its doc comment gains a note that it runs after the worker confirms.

If entity is null when a status button is tapped, confirmWorkerStatus shows the loading string as a toast and returns. The worker gets a hint that the order is not ready yet, and the crash is gone. I choose the loading text because the initial dialog opened in initViews uses the same string, so the hint reads consistently.

I keep the dialog in a field, statusDialog, for two reasons. First, a fast double tap could stack two identical questions, so the helper returns early if one is already showing. Second, setMessage can redraw the buttons while a question is open. For example, a reload that started earlier finishes and the first worker's status has moved from "0" to "1". A question about "start" is then stale and could send "1" again for an order already in progress. So setMessage dismisses any open status dialog and clears the field before it touches the buttons. The positive listener also clears the field before sending.

Here is an example. userType is "2", the order has loaded with orderNo "A1001" and the first worker's status is "0", so btn_start and a disabled stop are shown. Today, tapping start immediately shows the loading dialog and sends status "1" for A1001. With the new lines the same tap opens a dialog asking "确定" plus the start button's label, then "订单号：A1001". OK sends "1" exactly as before, followed by the reload and redraw. Cancel sends nothing and the screen stays as it was.

A second example has userType "1" and any layout. Today a tap on stop shows the audit toast, and it still does, because canChangeStatus returns false before any dialog is built. With userType "2" and entity still null, today's tap on stop crashes inside updateWorkerStatus. Now it shows the loading toast and nothing is sent.

Beyond the helpers and their call sites, I add two imports, android.app.AlertDialog and android.content.DialogInterface, and the statusDialog field next to entity. I also rewrite the class comment's sentence about userType "2". It currently says the buttons send a new status and then reload, and that is no longer true without the confirmation in between. The header's remark that the status buttons rely on entity remains accurate: they now refuse politely rather than crash.

The other view code probably stays fine. ContainerActivity only constructs the fragment and compares its class, so it is unaffected. The existing OrderJobsTest drives this fragment through shown(OrderWaitDetailActivity.class). Any case that taps a status button and expects a request probably has to confirm the dialog first, and that still has to be checked.

The tests should pin down several things. Tapping start, begin or stop with userType "2" shows a dialog and sends nothing until OK is pressed. OK sends "1" for start and begin and "2" for stop, with the loaded order's orderNo. Cancel sends nothing. userType "0" and "1" still produce only their toasts and no dialog. A tap before the order loads shows the loading toast and does not throw. A redraw through setMessage while the question is open dismisses it. Submit with userType "2" still posts "subOrder" without a dialog.

@@ -2,13 +2,16 @@
  * Shows the details of one pending order and lets the worker change their status on it. An
  * EventBus event carries the order in, getOrderInfo fetches its full details from the server into
  * the entity field, and setMessage fills the views and picks which action buttons appear from the
- * first worker's status. Button clicks are gated on the stored userType. For userType "2" they
- * send a new worker status and then reload the order, which redraws the screen. Clicks on the
+ * first worker's status. Button clicks are gated on the stored userType. For userType "2" the
+ * submit button moves on to submission, while the status buttons first ask the worker to confirm,
+ * then send the new worker status and reload the order, which redraws the screen. Clicks on the
  * image or status buttons rely on entity, so they only work after a load has succeeded.
  */
 package com.solreren.workerhomemanager.ui.activity.order.wait;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 	 * the image click and updateWorkerStatus.
 	 */
 	WorkOrderEntity entity;
+	/**
+	 * Confirmation currently asked for a status change, or null; setMessage withdraws it when the
+	 * buttons are redrawn.
+	 */
+	AlertDialog statusDialog;
 
 	@Override
 	public View onCreateMyView(LayoutInflater inflater, ViewGroup container,
@@ -122,44 +130,19 @@
 			EventBus.getDefault().post("myorder");
 			hideLoadingDialog();
 		} else if (view.getId() == R.id.btn_submit) {
-			// All four status buttons share the same gate: "0" and "1" only show a toast, "2" goes
-			// on, and any other value does nothing.
-			String user = mConfigDao.getString("userType");
-			if (user.equals("0")) {
-				showShortToast(getString(R.string.reaudit));
-			} else if (user.equals("1")) {
-				showShortToast(getString(R.string.audit));
-			} else if (user.equals("2")) {
+			if (canChangeStatus()) {
 				EventBus.getDefault().post("subOrder");
 			}
-		} else if (view.getId() == R.id.btn_start) {
-			String user = mConfigDao.getString("userType");
-			if (user.equals("0")) {
-				showShortToast(getString(R.string.reaudit));
-			} else if (user.equals("1")) {
-				showShortToast(getString(R.string.audit));
-			} else if (user.equals("2")) {
-				// btn_start and btn_begin both send "1", and btn_stop sends "2", so different
-				// button layouts can lead to the same update.
-				updateWorkerStatus("1");
+		} else if (view.getId() == R.id.btn_start
+				|| view.getId() == R.id.btn_begin) {
+			// btn_start and btn_begin both send "1", and btn_stop sends "2", so different
+			// button layouts can lead to the same update.
+			if (canChangeStatus()) {
+				confirmWorkerStatus((Button) view, "1");
 			}
 		} else if (view.getId() == R.id.btn_stop) {
-			String user = mConfigDao.getString("userType");
-			if (user.equals("0")) {
-				showShortToast(getString(R.string.reaudit));
-			} else if (user.equals("1")) {
-				showShortToast(getString(R.string.audit));
-			} else if (user.equals("2")) {
-				updateWorkerStatus("2");
-			}
-		} else if (view.getId() == R.id.btn_begin) {
-			String user = mConfigDao.getString("userType");
-			if (user.equals("0")) {
-				showShortToast(getString(R.string.reaudit));
-			} else if (user.equals("1")) {
-				showShortToast(getString(R.string.audit));
-			} else if (user.equals("2")) {
-				updateWorkerStatus("1");
+			if (canChangeStatus()) {
+				confirmWorkerStatus((Button) view, "2");
 			}
 		} else if (view.getId() == R.id.rv_icon) {
 			// entity stays null until the order has loaded.
@@ -181,6 +164,52 @@
 	}
 
 	/**
+	 * Shared gate for the submit and status buttons: "0" and "1" only show a toast, "2" may go on,
+	 * and any other value does nothing.
+	 */
+	private boolean canChangeStatus() {
+		String user = mConfigDao.getString("userType");
+		if (user.equals("0")) {
+			showShortToast(getString(R.string.reaudit));
+		} else if (user.equals("1")) {
+			showShortToast(getString(R.string.audit));
+		} else if (user.equals("2")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Asks the worker to confirm a status change before it is sent. The question repeats the
+	 * tapped button's label and the order number. Nothing is sent until the order has loaded,
+	 * and cancelling leaves the order as it is.
+	 */
+	private void confirmWorkerStatus(Button button, final String status) {
+		if (entity == null) {
+			showShortToast(getString(R.string.loading));
+			return;
+		}
+		if (statusDialog != null && statusDialog.isShowing()) {
+			return;
+		}
+		statusDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("确定" + button.getText() + "？\n订单号：" + entity.orderNo)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								statusDialog = null;
+								updateWorkerStatus(status);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		statusDialog.show();
+	}
+
+	/**
+	 * Runs once the worker has confirmed the change in confirmWorkerStatus.
 	 * Sends the status for the loaded order's userId and orderNo, using the workerId from the
 	 * ConfigDao singleton. On success it leaves the dialog open, because getOrderInfo reopens it
 	 * and hides it in its own callback; each failure path hides it here.
@@ -250,6 +279,12 @@
 
 	@SuppressLint("NewApi")
 	private void setMessage() {
+		// A redraw can change which buttons apply, so a question asked about the old layout is
+		// withdrawn.
+		if (statusDialog != null && statusDialog.isShowing()) {
+			statusDialog.dismiss();
+		}
+		statusDialog = null;
 		tv_address.setText(entity.addressInfo);
 		tv_desc.setText(entity.memo);
 		tv_orderno.setText(entity.orderNo);
